The checks on distance, the one-minute response window and date strings lean on a few easy inputs: whole degrees along a meridian or the equator, a handful of message ages, and one March afternoon. A rule that goes wrong away from the equator, at midnight, at the end of the year or for a message sent a day ago could still pass. Please cover distances of the size a delivery really has, in both directions, message ages on both sides of the limit in both forms, and awkward moments of the day and year. A failure should say which input broke. Keep every existing check.

These checks guard rules that a delivery depends on: how far apart two points are, whether a message can still be answered, and how a moment is written. Each rule is called directly with no screen, so trying more inputs is cheap. The weakness is in the choice of inputs, not in the assertions, which are strict enough for what they look at.

Distance shows it best. The two non-zero cases run from (0, 0) to (1, 0) and from (0, 10) to (0, 11), both expecting 111195 within a metre. One follows a meridian and the other the equator, and there a degree of longitude is as long as a degree of latitude. A formula that forgets the cosine of the latitude gives the right answer for both. The third case compares identical points, where any sensible formula gives zero.

So I want a pair off the equator. From (60, 10) to (60, 11) the great-circle distance on the 6371 km sphere named in the comment is about 55597 m, half the equatorial figure. A flat formula would answer about 111195 there, so the case separates the two clearly, while nothing in the present distance lines would notice the mistake.

A degree is also far longer than a delivery. I add two steps of 0.01 of a degree starting at (33.5, -7.6), a point the zero case already uses. Going north gives about 1112 m; going east gives about 927 m, since the cosine of 33.5 degrees is about 0.834. A one-metre tolerance still suits both, because the rounding in my expected values is well under a metre.

I check each of the new pairs in both directions. Distance should not depend on which end comes first, and the present cases only ever go towards the larger coordinate. A small assertion method does both calls and puts the two points in the failure message, so a wrong sign or a swapped argument points at its own pair rather than at a bare number.

For the response window, the Date form is checked at age zero and at 61 seconds. That fixes the two ends but leaves the middle open: a result that stays at 60000 until the minute is over and then turns negative satisfies both. The string form starts from a message 30 seconds old, according to the comment beside it. I prefer one list of ages that goes through both forms, so that neither form is covered where the other is not.

Inside the minute I expect 60000 minus the age, within 1000 ms for a Date and 1500 ms for a string. Those are the tolerances already in use, and the string needs the wider one because it drops milliseconds. At 45000 the answer should be near 15000; at 57000 it should be near 3000, which is still more than the wider tolerance, so passing there also means the value is positive.

Past the minute I only ask for a negative value. The present check at 61 seconds promises no more than that, and the helper may well return a fixed negative number once the time is up; demanding an exact figure would invent a rule. I leave out an age of exactly 60000, because the few milliseconds between building the date and reading the clock would decide the result. Lost milliseconds in the string and elapsed time both push the value down, so expired ages are safe from that.

The oldest age is a full day, 86400000 ms. Its string has the same time of day as now and differs only in the date part. A parser that ignored the date would treat the message as brand new and report about 60000, where the check wants a negative value. Ages of a minute or so rarely cross midnight, so they would hardly ever reveal that.

The date strings rest on 5 March 2024 at 14:07:09. That already rules out a twelve-hour clock and swapped day and month. It does not rule out a clock that counts from 1 to 24, which would write midnight as 24:00:00, nor a week-based year. On 31 December 2024 a week-based year says 2025 under both the common Sunday-first and Monday-first conventions, while on 5 March it says 2024 and passes. I therefore take the first second of 2024, noon on 29 February and the last second of 31 December, each with and without the time.

I considered repeating the assertions inline for every new value, in the style of the existing ones. With ten ages in two forms and six distance calls, that would bury the inputs in repetition and leave most failures without a hint of which value was involved. Three private assertion methods keep the test bodies down to the inputs and expected values. The ages sit in a constant with a comment explaining the gap around the limit, since that gap is the one thing somebody extending the list could easily get wrong.

Every existing assertion stays as it is, including the zero distance without tolerance. The opening comment lists what is covered, so it has to mention the two forms and the wider spread of date strings. All calls go to helper methods already used here with the same argument types, so no import is needed. The helpers probably satisfy the new cases already, but that has to be confirmed by running them; if one fails, the helper is what needs attention, not the expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks helper rules with no screen involved. Covered are distance in metres, the one-minute
- * response window and date strings, polyline decoding, merging a partial user into preferences,
+ * response window for a date or its string, date strings through the day and the year, polyline
+ * decoding, merging a partial user into preferences,
  * and the two role checks driven by the signed-in phone number.
  */
 package com.dorvafen.hourimeche.golivraison;
@@ -26,6 +27,12 @@
 
 public class RulesTest extends AppTest {
 
+    // Ages of a message on both sides of the one-minute limit. None is closer to the limit than
+    // the tolerances below, so whether the window is still open never depends on the test's speed.
+    private static final long[] MESSAGE_AGES_MS = {
+            0, 1000, 15000, 30000, 45000, 57000, 62000, 65000, 90000, 86400000
+    };
+
     @Test
     public void distanceIsInMetres() {
         // One degree along a meridian or the equator is about 111195 m with 1 m tolerance,
@@ -34,6 +41,11 @@
         assertEquals(111195, TimeAndPlaceHelper.distance(new LatLng(0, 10), new LatLng(0, 11)), 1);
         // Identical points must give exactly zero, with no tolerance.
         assertEquals(0, TimeAndPlaceHelper.distance(new LatLng(33.5, -7.6), new LatLng(33.5, -7.6)), 0);
+        // A degree of longitude shrinks with the cosine of the latitude: half as long at 60 degrees.
+        assertDistance(55597, new LatLng(60, 10), new LatLng(60, 11));
+        // Steps the size of a delivery, 0.01 of a degree to the north and then to the east.
+        assertDistance(1112, new LatLng(33.5, -7.6), new LatLng(33.51, -7.6));
+        assertDistance(927, new LatLng(33.5, -7.6), new LatLng(33.5, -7.59));
     }
 
     @Test
@@ -43,6 +55,10 @@
         // A date of now leaves the full 60000 ms within 1 s; one 61 s old is already negative.
         assertEquals(60000, TimeAndPlaceHelper.leftTime(new Date(now)), 1000);
         assertTrue(TimeAndPlaceHelper.leftTime(new Date(now - 61000)) < 0);
+        // In between, the time left goes down with the age, whichever form the date is in.
+        for (long age : MESSAGE_AGES_MS) {
+            assertLeftTime(age);
+        }
 
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based constants. The milliseconds left over from getInstance
@@ -50,6 +66,11 @@
         c.set(2024, Calendar.MARCH, 5, 14, 7, 9);
         assertEquals("05/03/2024 14:07:09", TimeAndPlaceHelper.getStringFromDate(c.getTime(), true));
         assertEquals("05/03/2024", TimeAndPlaceHelper.getStringFromDate(c.getTime(), false));
+        // Midnight is hour 00, not 24. The last day of 2024 falls in the first week of 2025, yet
+        // its year is still written 2024.
+        assertDateString("01/01/2024", "00:00:00", 2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertDateString("29/02/2024", "12:00:00", 2024, Calendar.FEBRUARY, 29, 12, 0, 0);
+        assertDateString("31/12/2024", "23:59:59", 2024, Calendar.DECEMBER, 31, 23, 59, 59);
         String sent = TimeAndPlaceHelper.getStringFromDate(new Date(now - 30000), true);
         // The string drops milliseconds, so the tolerance is 1500 ms rather than exact: about
         // 30000 ms left for a message sent 30 s ago.
@@ -57,6 +78,36 @@
         assertTrue(TimeAndPlaceHelper.leftTime(TimeAndPlaceHelper.getStringFromDate(new Date(now - 62000), true)) < 0);
         // An unparsable string yields a negative value, the same as an expired window.
         assertTrue(TimeAndPlaceHelper.leftTime("pas une date") < 0);
+    }
+
+    // The distance must be the same in both directions, within a metre of the expected one.
+    private static void assertDistance(double expected, LatLng from, LatLng to) {
+        assertEquals(from + " to " + to, expected, TimeAndPlaceHelper.distance(from, to), 1);
+        assertEquals(to + " to " + from, expected, TimeAndPlaceHelper.distance(to, from), 1);
+    }
+
+    // Checks a message sent that many milliseconds ago, as a date and as a string. An expired one
+    // only has to be negative. The string drops milliseconds, hence its wider tolerance.
+    private static void assertLeftTime(long age) {
+        Date sent = new Date(System.currentTimeMillis() - age);
+        String text = TimeAndPlaceHelper.getStringFromDate(sent, true);
+        String message = "sent " + age + " ms ago, as a ";
+        if (age < 60000) {
+            assertEquals(message + "date", 60000 - age, TimeAndPlaceHelper.leftTime(sent), 1000);
+            assertEquals(message + "string", 60000 - age, TimeAndPlaceHelper.leftTime(text), 1500);
+        } else {
+            assertTrue(message + "date", TimeAndPlaceHelper.leftTime(sent) < 0);
+            assertTrue(message + "string", TimeAndPlaceHelper.leftTime(text) < 0);
+        }
+    }
+
+    // Checks the string of one moment with its time and without. The month is a Calendar constant.
+    private static void assertDateString(String day, String time, int year, int month, int date,
+                                         int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, date, hour, minute, second);
+        assertEquals(day + " " + time, TimeAndPlaceHelper.getStringFromDate(c.getTime(), true));
+        assertEquals(day, TimeAndPlaceHelper.getStringFromDate(c.getTime(), false));
     }
 
     @Test
